On the nearby-location map screen, the zoom in and zoom out buttons react only to single clicks. Getting from a city view down to a street means tapping the same small button again and again, and holding it down gains nothing. Holding either button should keep zooming in that direction, one step at a time at a steady pace, until the finger lifts or slides off the button. A short tap should still zoom exactly one step, and letting go after a hold should not add another step. No zooming may continue once the screen's views are unbound.

The binder looks up zoomInButton and zoomOutButton and gives each a DebouncingOnClickListener, and that is the only listener either button gets here. A click is delivered on release, so however long the user presses, the map moves by one step once the finger comes up. On a screen whose purpose is choosing a place, moving across several zoom levels is ordinary work, and making each level cost a separate tap is awkward.

The natural hook is the platform's long press. View already decides when a press has become a hold and offers OnLongClickListener for it. If that listener returns true, the press counts as handled and the normal click is not performed on release. That gives me the separation I want: short taps still go through the existing click listener untouched, while holds go through the new path and do not pick up a stray extra step at the end.

I could time presses myself from raw touch events, or loop inside the click listener. The first would duplicate the long-press timeout and the touch-slop handling that View already provides, and the second starts only after the finger is gone. Making the debounced click listener repeat would also mix two behaviours in a class that exists to suppress repeats. A small Runnable posted on the button itself, started by the long press, is the least machinery that does the job.

Both buttons need identical behaviour and differ only in which activity method they call, so I put the repetition in one abstract nested class, HoldToZoomListener, with a zoomStep method. The two anonymous subclasses call target.zoomIn() and target.zoomOut(), the same activity methods the required-view descriptions name. This follows the style of the surrounding listeners, which also capture target, and it needs nothing new from the activity.

Take a hold of 1200 ms on the zoom in button, assuming a long-press timeout of 500 ms. Today the result is one zoom step, on release. With the new listener the first step comes at about 500 ms, and with a delay of 300 ms between steps the next ones come at about 800 and 1100 ms. The release at 1200 ms adds nothing, because the long press was consumed, so the total is three steps. A tap of 100 ms never reaches the timeout and gives one step both before and after. The 300 ms is a judgement call: it should leave the map time to settle between steps while still feeling continuous, and it is worth trying on a device.

Stopping matters more than starting. Each repetition first asks button.isPressed(), and View clears that state when the finger slides outside the button or the press ends, so a drag off the button ends the zooming at the next check. That check alone leaves a gap: if the user lifts and taps again within 300 ms, the waiting step would find the button pressed once more and fire on top of the tap. So the listener also watches touch events and drops the waiting step on ACTION_UP or ACTION_CANCEL. It returns false from onTouch, which leaves the button's normal press and click handling in charge.

A long click can also arrive without a finger on the button, for example from an accessibility service. For that reason onLongClick performs the first step unconditionally and only the repeats depend on the pressed state. Such a request then zooms once and stops, where it would otherwise be consumed with no visible effect. It also clears any waiting step before it posts a new one, so two chains of repeats cannot run side by side for one button.

The posted Runnable holds the activity through its captured target, so unbind has to deal with it as well as with the click listeners. The detach method removes the pending callback and clears both the long-click and the touch listener, and unbind calls it for each button before the button fields are set to null. If the screen closes while a finger is still down, no later step reaches the activity.

Two things outside these lines still have to be checked. The zoom methods probably tolerate being called at the smallest or largest level, since a user can already tap there repeatedly, but if they show a message each time, a long hold would repeat it. Also, these two buttons should not receive a long-click or touch listener from elsewhere, because a view keeps only one of each; I expect that they do not.

A test should bind against a view tree containing the required ids and an activity that counts zoom calls. It should pin down that a plain click gives one step, that a long click returns true and gives one step at once, that further steps follow at 300 ms intervals only while the button is pressed, that an up event cancels the waiting step, and that nothing arrives after unbind. The same cases should run for both directions, so that a swapped zoomIn and zoomOut would be caught.

@@ -8,6 +8,7 @@
 package com.hikvision.gis.uploadFire.nearby;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.Unbinder;
@@ -21,6 +22,59 @@
     @Override
     public Unbinder bind(Finder finder, T target, Object source) {
         return new LoactionNearbyActivity$$ViewBinder.ActivityUnbinder<T>(target, finder, source);
+    }
+
+    /**
+     * Repeats one zoom step while its button is held. The long press is consumed, so releasing the
+     * button afterwards does not also fire its click listener.
+     */
+    private abstract static class HoldToZoomListener implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private static final long REPEAT_DELAY_MS = 300;
+
+        private final View button;
+
+        HoldToZoomListener(View button) {
+            this.button = button;
+        }
+
+        abstract void zoomStep();
+
+        void attach() {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        void detach() {
+            button.removeCallbacks(this);
+            button.setOnLongClickListener(null);
+            button.setOnTouchListener(null);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            button.removeCallbacks(this);
+            zoomStep();
+            button.postDelayed(this, REPEAT_DELAY_MS);
+            return true;
+        }
+
+        // Lifting the finger drops the waiting step, so a quick new tap cannot set it off.
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed()) {
+                zoomStep();
+                button.postDelayed(this, REPEAT_DELAY_MS);
+            }
+        }
     }
 
     protected static class ActivityUnbinder<T extends LoactionNearbyActivity> extends BaseMapActivity$$ViewBinder.BaseUnbinder<T> {
@@ -35,6 +89,8 @@
         private View backButton;
         private View sureButton;
         private View searchIcon;
+        private HoldToZoomListener zoomInHold;
+        private HoldToZoomListener zoomOutHold;
 
         /**
          * findRequiredView throws if a view id is missing from source, and the quoted description
@@ -74,6 +130,13 @@
                 }
             });
             zoomInButton = finder.findRequiredView(source, R.id.map_setting_zoomIn, "method 'zoomIn'");
+            zoomInHold = new HoldToZoomListener(zoomInButton) {
+                @Override
+                void zoomStep() {
+                    target.zoomIn();
+                }
+            };
+            zoomInHold.attach();
             zoomInButton.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View view) {
@@ -81,6 +144,13 @@
                 }
             });
             zoomOutButton = finder.findRequiredView(source, R.id.map_setting_zoomout, "method 'zoomOut'");
+            zoomOutHold = new HoldToZoomListener(zoomOutButton) {
+                @Override
+                void zoomStep() {
+                    target.zoomOut();
+                }
+            };
+            zoomOutHold.attach();
             zoomOutButton.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View view) {
@@ -122,6 +192,10 @@
             searchIcon = null;
             locationButton.setOnClickListener(null);
             locationButton = null;
+            zoomInHold.detach();
+            zoomInHold = null;
+            zoomOutHold.detach();
+            zoomOutHold = null;
             zoomInButton.setOnClickListener(null);
             zoomInButton = null;
             zoomOutButton.setOnClickListener(null);
